Picking system method "1" in the payment dialog assumes a host activity that can show the card popup, and that is not always so. A dialog given only the list of methods has no host, so the pick starts a card request that can never end in a popup, and the caller never hears about it. With a host, the screen may close before the cards arrive. A dialog without a host should report method "1" through onData like any other method, and cards arriving for a closed screen should be dropped with the loading flag lowered.

The decision sits in the pick handler. It compares the picked method's system id with "1" and, on a match, calls showCardList; everything else falls to the branch that talks to the listener. The comparison looks only at the method and never asks whether this dialog was set up for the card step at all. That step needs mActivity, because the success callback looks up v_popup and v_window_bg on it.

Only the six-argument setRecyclerViewData fills mActivity. The overload that takes just the methods leaves it as it was, which on a fresh dialog means null. Both BillListDetailsActivity and BillListCompileDetailsActivity create a new dialog and use that short overload, so for them the host is always missing. The field comment says the long overload is needed whenever method "1" can be picked, but nothing enforces that, and the long overload accepts only a BillListDetailsNewActivity, so those two screens cannot comply.

Take a dialog prepared with the short overload and a pick whose system id is "1". Today the condition is true, ClickHelper.isLoadingCards goes up and the card request leaves without the purchase values. If it succeeds, mActivity.findViewById(R.id.v_popup) runs on null and throws. If it fails, which is probably the likelier result with those values unset, the pick is simply lost. With the new condition the same pick is false on the host test, so it takes the listener branch and the flag is never raised. A pick with id "2" takes the listener branch before and after.

Reporting the method through onData is the sensible fallback because the dialog already does that for every other method, and the listener is one thing these callers do supply. I could use getActivity() as a substitute host, but the popup's anchor and backdrop are looked up by id in the host's layout, and I have no ground to assume other screens contain them. Hiding method "1" from the list would take a choice away from the customer. Throwing in the short overload would break callers that are fine for all other methods.

The second gap is time. The dialog is dismissed before the request is sent, and the customer can leave the screen while it runs. The success callback then goes straight to building a popup on an activity that is finishing or destroyed. Android refuses to attach a popup to a window that is gone, and if the activity is only finishing, the popup may go down with it without its dismissal ever being delivered. The flag is shared and static, so leaving it raised would reach beyond this dialog.

So the success callback checks isFinishing and isDestroyed on the host before touching any view, lowers the flag and returns. Both checks matter: isFinishing covers a normal exit, while isDestroyed covers a host torn down for a configuration change, which does not count as finishing. For a host with isFinishing true, today the code proceeds to the lookup and the popup; afterwards the flag is false and nothing is shown. For a live host both checks are false and the flow goes on as it does now. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth checking.

The null id case has to survive. The constant stays on the left of equals, so a method without a system id still compares false and is reported normally. I put the decision in a small private method, because it now rests on two facts and deserves a name. The comments that describe the old rule also have to change: the class overview, the mActivity comment, the list of places that lower the flag, and the description of the short overload.

Tests should pin four things. A methods-only dialog with id "1" calls onData once with the chosen bean and its position, and leaves isLoadingCards false. A dialog with a host and id "1" still requests cards and does not call onData at that moment. A null id goes to onData in both setups. A successful card response delivered after the host has finished shows no popup and ends with the flag lowered.

@@ -2,10 +2,12 @@
  * Payment method picker dialog for the bill details screen. The caller supplies the methods, the
  * purchase parameters and the preselected method id through setRecyclerViewData.
  * findViewIDToOnClick hides the clear and save controls and builds the list. Picking a method
- * closes the dialog and either reports it through onData or, for system method "1", requests the
- * customer's usable cards and shows them in a popup anchored on the activity. The shared
- * ClickHelper.isLoadingCards flag stays raised while that card request and its popup are active,
- * and is lowered when the popup closes or the request fails.
+ * closes the dialog and either reports it through onData or, for system method "1" when a host
+ * activity was supplied, requests the customer's usable cards and shows them in a popup anchored
+ * on that activity. Without a host activity, method "1" is reported through onData like any other.
+ * The shared ClickHelper.isLoadingCards flag stays raised while that card request and its popup
+ * are active, and is lowered when the popup closes, the request fails or the host activity has
+ * gone away before the cards arrive.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -47,7 +49,7 @@
     private String mSysPaymentMethodId;
     /**
      * Host activity whose views anchor the card popup; only the six-argument setRecyclerViewData
-     * sets it, so that overload is needed whenever method "1" can be picked.
+     * sets it. While it is null there is no card step and method "1" is reported through onData.
      */
     private BillListDetailsNewActivity mActivity;
 
@@ -75,9 +77,7 @@
                 // Dismisses before branching; the card request below still shows its popup because
                 // it uses mActivity's views, not this dialog's.
                 dismiss();
-                // The constant is on the left so a null method id compares false instead of
-                // throwing.
-                if ("1".equals(payMentModel.getSystemPaymentMethodId())) {
+                if (needsCardList(payMentModel)) {
                     showCardList();
                 } else {
                     if (mOnDialogFragmentPaymentToActivity != null) {
@@ -101,11 +101,20 @@
     }
 
     /**
+     * Tells whether a picked method leads to the card list. Only system method "1" does, and only
+     * when there is a host activity to anchor the card popup.
+     */
+    private boolean needsCardList(ResponsePayMentModel.ValBean.PayMethodsBean payMethod) {
+        // The constant is on the left so a null method id compares false instead of throwing.
+        return mActivity != null && "1".equals(payMethod.getSystemPaymentMethodId());
+    }
+
+    /**
      * 获取可用会员卡列表
      */
     private void showCardList() {
         // Raised before the request and lowered again by the popup's dismissal, by a business
-        // error or by onErrorEnd.
+        // error, by onErrorEnd, or by onSuccess when the host activity is already gone.
         ClickHelper.isLoadingCards=true;
         Map<String, String> cardParams = new HashMap<>();
         cardParams.put("buyCount", mBuyCount);
@@ -114,6 +123,12 @@
         ApiClient.getInstance().getCardList(cardParams,new ApiCallback<CardListResponse>() {
             @Override
             protected void onSuccess(Call<CardListResponse> call, final CardListResponse response) {
+                // The screen can close while the request is running. The popup then has no window
+                // to attach to, and its dismissal could not be relied on to lower the flag.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    ClickHelper.isLoadingCards=false;
+                    return;
+                }
                 // v_popup anchors the popup and v_window_bg is a backdrop shown while it is open;
                 // both are looked up in the activity's layout.
                 final View view = mActivity.findViewById(R.id.v_popup);
@@ -178,7 +193,8 @@
 
     /**
      * Sets only the methods; the activity, card parameters and preselected id keep their previous
-     * values.
+     * values. A dialog that never received an activity reports every method, "1" included, through
+     * onData.
      */
     public void setRecyclerViewData(ArrayList<ResponsePayMentModel.ValBean.PayMethodsBean> paymentlist) {
         this.mPayMethodsBeans = paymentlist;
